The automatic logout is driven by single activity pauses. With multi-window, two of our activities can be resumed at once: pausing one of them starts the logout countdown, and three seconds later the auto-logout timer starts while the user is still working in the other window. A rotation is treated the same way as leaving the app. Repeated scheduling also creates new handlers, so a cancel can miss an older pending logout.

The logout should start only once no activity of the app is resumed any more. Configuration changes should not count as leaving. At most one logout should ever be pending.

Today every pause of a non-login activity calls scheduleLogout, and every resume calls cancelScheduledLogout. That works as long as exactly one activity is resumed at any moment, because then "an activity paused" and "the app left the screen" mean the same thing. The existing comment above onActivityPaused relies on exactly that. Switching activities pauses one before resuming the next, so the resume cancels the logout within the 3 s delay.

That assumption no longer holds. In multi-window mode on newer Android versions, several activities can be resumed side by side. Suppose activities A and B of the app are both resumed and the user focuses another app's window or closes A. A's pause calls scheduleLogout. B is already resumed, so no resume callback follows to cancel it. After logoutDelayMillis, which is 3000 ms, the runnable sets lockRequired to true. Unless suppressLogout or AutoLogoutIntentService.timerDisabled is set, it calls performLogout, which starts the timer service if auto logout is enabled in AppPrefs. The user is then pushed towards re-entering the main password while still looking at B.

The second weakness is in scheduleLogout itself. Each call builds a fresh Handler and a fresh Runnable and overwrites the two fields. The comment in the method already admits that cancelScheduledLogout can only remove the most recently scheduled runnable. If scheduleLogout runs twice without a resume in between, the first runnable is unreachable and fires regardless. Multi-window makes this possible, since two pauses can follow each other, and so does any external caller of the public method. The handler is also bound to Looper.myLooper(). On a thread without a looper, that hands a null looper to the Handler, which cannot work. The lifecycle callbacks run on the main thread anyway, so the main looper is the honest choice.

The third weakness is smaller. A rotation pauses, destroys and recreates the activity, and each pause posts a logout. The new instance's resume normally cancels it in time. Still, a configuration change is not the user leaving the app, and it should not start a countdown at all.

I want the application to count how many activities are currently resumed. onActivityResumed increments the count before doing what it does today. onActivityPaused decrements it and schedules a logout only when the count has reached zero. It also skips scheduling when the paused activity reports isChangingConfigurations(), and keeps the existing LoginActivity exclusion. The count is clamped so it never goes below zero. The callbacks are registered in onCreate before any activity exists, so pauses and resumes should pair up. The clamp still costs nothing and keeps one odd callback from shifting every later decision.

I considered tracking started and stopped activities instead, which is the usual foreground test. That would move the trigger from pause to stop, and a dialog-themed activity or a system prompt would stop being a reason to log out. The current design deliberately reacts to pause: it is what the 3 s delay and the resume-cancels logic are built around. So I keep pause/resume as the signal and only make it aware that there can be more than one resumed activity. I also considered keeping a set of activity references, but that risks holding destroyed activities. A plain int is enough, because only the "anything still resumed?" question matters.

For the handler problem, I make both the Handler and the Runnable final fields, created once. The Handler is tied to Looper.getMainLooper(). The runnable body stays as it is: it sets lockRequired, then checks suppressLogout and timerDisabled, then calls performLogout. scheduleLogout becomes removeCallbacks followed by postDelayed on that single pair, so there is never more than one pending logout. cancelScheduledLogout loses its null check, because neither field can be null any more, and it always reaches the one pending runnable. The Application object is constructed on the main thread, so creating the Handler in a field initializer is safe. The runnable refers to lockRequired and suppressLogout, which are declared further down. Instance fields reached from an anonymous class body are fine in any order.

The public surface stays the same. scheduleLogout, cancelScheduledLogout, setSuppressLogout and resetAutoLogoutFlag keep their signatures. BackupRestoreActivity and LoginActivity call setSuppressLogout(false) and get the same effect. The static appResources, read by SettingsActivity and DatabaseHelper, is untouched. onCreate still loads the SQLCipher libraries first. An outside call to scheduleLogout still posts a logout after 3000 ms. The only difference is that it replaces a pending one instead of adding a second.

The lockRequired flag keeps its meaning. onActivityResumed still reads it before cancelScheduledLogout clears it, so resetAutoLogoutFlag runs on the first resume and otherwise only after a logout runnable has actually fired. The comment in cancelScheduledLogout about later resumes skipping onAppResumed remains true. The comment in scheduleLogout about replacing the handler becomes false, so it has to be rewritten. The comment above onActivityPaused and the class Javadoc both describe plain per-pause scheduling, so they need to describe the count and the configuration-change exception instead.

Take A and B resumed together in multi-window, so the count is 2. Today, pausing A posts a runnable that fires 3000 ms later with B still on screen. With the count, A's pause leaves 1, nothing is posted, and no logout happens. When B pauses later, the count reaches 0 and one runnable is posted. If nothing resumes within 3000 ms, it runs exactly as today.

Take the ordinary single-window switch from A to B. Today A's pause posts, B's resume cancels. With the count, A goes from 1 to 0 and posts, then B's resume raises the count to 1 and cancels. The visible behaviour is identical. For a rotation, the old instance's pause finds isChangingConfigurations() true and posts nothing. The new instance's resume brings the count back to 1 and calls cancelScheduledLogout as before. That clears lockRequired exactly as an ordinary resume would today.

There is one edge case. If LoginActivity is the last activity to pause, nothing is posted, as today. If LoginActivity shares the screen with another activity and that other activity pauses first, the count stays above zero and nothing is posted either. That is fine, because the login screen is on screen anyway.

A test should drive the lifecycle callbacks directly with a looper that can be advanced. Two resumes and one pause should leave nothing pending, so advancing 3000 ms must not set lockRequired or start the timer. Both pauses should leave exactly one pending runnable. Calling scheduleLogout twice and then cancelScheduledLogout once must leave nothing to fire. A pause whose activity reports a configuration change must post nothing. A pause with more pauses than resumes must not drive the count negative, so a following resume still counts as one.

@@ -16,8 +16,10 @@
 /**
  * <p>
  * {@link Application} override that keeps a static reference to the application {@link Resources}.
- * Also schedules an automatic logout when the app's activities are paused, so that the user
- * has to re-enter the main password.
+ * Also schedules an automatic logout once none of the app's activities is resumed any more, so
+ * that the user has to re-enter the main password. Pausing one activity while another one stays
+ * resumed (multi-window), or while the activity is only being recreated for a configuration
+ * change, does not start the logout.
  *
  * @see LoginActivity
  */
@@ -28,12 +30,35 @@
      */
     private final long logoutDelayMillis = 3000;
     public static Resources appResources;
-    private Handler handler;
-    private Runnable logoutRunnable;
+    /**
+     * Handler bound to the main looper. The single pending logout is always posted here, so it
+     * can be cancelled from any lifecycle callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one logout runnable of the application. It is pending at most once at a time.
+     */
+    private final Runnable logoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The lock flag is set even when the logout is suppressed, so the next resume
+            // still resets the timer flag.
+            lockRequired = true;
+            if (!suppressLogout && !AutoLogoutIntentService.timerDisabled)
+                performLogout();
+        }
+    };
     public final String tag = PasskeepApplication.class.getSimpleName();
     private boolean lockRequired = true;
 
     private boolean suppressLogout = false;
+
+    /**
+     * Number of activities that are currently resumed. With multi-window more than one activity
+     * can be resumed at the same time, so a single pause does not mean the app left the screen.
+     */
+    private int resumedActivities = 0;
 
 
     @Override
@@ -59,29 +84,20 @@
      * @see AutoLogoutIntentService
      */
     public void scheduleLogout() {
-        // Each call replaces the handler and runnable, so cancelScheduledLogout can only remove
-        // the most recently scheduled runnable.
-        handler = new Handler(Looper.myLooper());
-        logoutRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // The lock flag is set even when the logout is suppressed, so the next resume
-                // still resets the timer flag.
-                lockRequired = true;
-                if (!suppressLogout && !AutoLogoutIntentService.timerDisabled)
-                    performLogout();
-            }
-        };
-        // The runnable runs on the calling thread's looper after logoutDelayMillis, which is 3000
-        // ms.
+        // Only one logout may be pending at a time: a previous one is dropped before the new one
+        // is posted, so cancelScheduledLogout always reaches it.
+        handler.removeCallbacks(logoutRunnable);
+        // The runnable runs on the main looper after logoutDelayMillis, which is 3000 ms.
         handler.postDelayed(logoutRunnable, logoutDelayMillis);
     }
 
 
+    /**
+     * Removes the pending logout, if any. As there is never more than one pending logout, nothing
+     * scheduled earlier can fire after this call.
+     */
     public void cancelScheduledLogout() {
-        if (handler != null && logoutRunnable != null)
-            handler.removeCallbacks(logoutRunnable);
+        handler.removeCallbacks(logoutRunnable);
         // Clearing the flag means later resumes skip onAppResumed until a scheduled logout has
         // fired again.
         lockRequired = false;
@@ -119,6 +135,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
 
+            resumedActivities++;
+
             // The flag is read before cancelScheduledLogout clears it, so the timer is reset only
             // after a logout runnable has fired.
             if (lockRequired) {
@@ -127,10 +145,24 @@
             cancelScheduledLogout();
         }
 
-        // Switching activities pauses one before resuming the next, so the resume cancels this
-        // logout within the 3 s delay.
+        // The logout is scheduled only when the last resumed activity pauses. Switching
+        // activities pauses one before resuming the next, so the resume cancels this logout
+        // within the 3 s delay.
         @Override
         public void onActivityPaused(Activity activity) {
+
+            // never let an unmatched pause drive the count below zero
+            if (resumedActivities > 0)
+                resumedActivities--;
+
+            // another activity of the app is still resumed (multi-window), so it is still in use
+            if (resumedActivities > 0)
+                return;
+
+            // a rotation or other configuration change recreates the activity right away, which
+            // is not leaving the app
+            if (activity.isChangingConfigurations())
+                return;
 
             // the logout timer is not started when the LoginActivity itself is paused
             if (!(activity instanceof LoginActivity))
